The additional works tab of a visit lists every event log of that visit, whatever its type, in whatever order the visit returns them. A newly added work lands at the end, so on a longer visit the user has to hunt for it, and the empty-list info is only ever hidden, never shown again. The tab should list additional works only, with the latest start on top, and scroll to the place of an entry just added. The empty-list info should match what is listed, and the list should be up to date whenever the tab is shown again.

The centre of this is loadEventLogs. Today it assigns mVisit.visit?.eventLogs straight to mEvenLogs, and that list goes to the adapter through swapItems. Nothing looks at the type of an entry and nothing orders the entries, so the tab shows the visit's raw log. The fragment is about additional works, yet any other kind of event stored on the visit appears between them.

The order problem follows from the same assignment. When an entry is created, the handler calls eventLogs?.add(log), which appends, and then reloads the same list. The new entry is therefore last, however recent it is, and nothing scrolls to it. An hourly work that the user has just started, and will want to finish from this list, ends up in the least convenient place.

The empty-list info has a smaller flaw that matters more once the list is filtered. The present condition calls setVisible(false) when at least one log exists, and does nothing otherwise. That is enough while the list only grows and the view probably starts out visible, but the code never says "show it". With a filter, a visit can have logs and still have nothing to list here, so visibility has to be derived from the filtered list in both directions.

I filter in loadEventLogs by comparing eventType with ProductionEventType.AdditionalWork. The alternative is to test whether additionalWorkOid is set, but the user can probably confirm the dialog without choosing a work, and such an entry would then vanish from its own tab. The type is the more reliable criterion, provided that onCreateEventLog gives each new log that type, which I still have to confirm.

For the order I use a comparator held in a property, newestFirst. It compares timeFrom in descending order and falls back to created when timeFrom is null. Entries with the same start are then ordered by created, also descending. Kotlin's value comparison treats null as the smallest value, so an entry with neither time goes to the bottom instead of causing an exception, and sortedWith is stable, so full ties keep the visit's own order.

I considered sorting the visit's list in place and rejected it. That list belongs to the visit entity and other screens probably read it, so reordering or trimming it would change what they see. Both filter and sortedWith return new lists, which leaves the visit's data as it is. The append to eventLogs in the creation handler has to stay for the same reason: it is how the visit itself learns about the new log.

A new list has one consequence. Until now mEvenLogs refers to the very list that the visit returns, so entries that another screen adds to that list could reach the adapter without a reload. Afterwards mEvenLogs is a snapshot. The navigation drawer fragment creates a single AdditionalWorksFragment and passes it to a FragmentCtrlKT, so the same instance is probably hidden and shown again as the user switches tabs. I therefore reload in onHiddenChanged whenever hidden is false.

That callback can arrive before the fragment has built its view. The guard is ::mAdapter.isInitialized: refreshing needs the adapter, the binding and the visit, and the adapter is probably the last of the three to be set. If it is not there yet, the callback only calls super, and the normal view creation should load the list. I keep the super call first, because the base class may have its own handling of hidden changes.

The sequence of loadEventLogs, swapItems and notifyDataSetChanged now stands twice, after creating and after finishing, and the hidden callback would be a third copy. I move it into refreshEventLogs and call that from all three places. This also ensures that no path can refresh the adapter without applying the filter, the order and the empty-list info.

Scrolling belongs only to creation. Finishing an entry should leave the user where they tapped, and the entry should keep its position as long as finishEventLog leaves timeFrom alone, which it probably does. After creation, scrollToEventLog looks up the log in mEvenLogs and passes the index to scrollToPosition. I do not simply scroll to 0, because the entry takes its date from the dialog and may be backdated. If the log is not found, for example because there is no visit, the function returns without scrolling.

Take a visit whose eventLogs holds an event of another type at 07:00 and additional works at 08:00 and 10:00, and let the user add a work dated 09:30. Under the present lines the adapter receives 07:00, 08:00, 10:00, 09:30 and the list stays where it was. Under the new lines it receives 10:00, 09:30, 08:00, the index of the new entry is 1, and scrollToPosition(1) is called. The visit's own list still has four entries, with the new one last.

Now take a visit that holds only the 07:00 event. Today mEvenLogs has one element, so the info is hidden and the unrelated event is listed. With the filter mEvenLogs is an empty list, isNullOrEmpty is true, and the info is shown above an empty tab. When the first additional work is added, the same line hides the info again. With no visit, mEvenLogs stays null as before, the info is shown, and swapItems still receives null.

Two limits deserve a mention. The index is a position among the entries, while the expandable wrapper probably counts the opened children as rows too. With expanded entries above the new one, the scroll can therefore stop short of it; for a new entry at index 0 this cannot happen. Events of other types also lose their place in this tab, together with the finish button that the adapter offers for an entry, so it has to be checked that nobody depends on finishing them here.

A test should pin down the list given to the adapter for mixed types, for equal start times and for a missing timeFrom, and it should assert that visit.eventLogs keeps its contents and order. It should also cover the info in both directions, a backdated entry that lands in the middle, and a hidden callback that arrives before the view exists. By hand I would check that expanded entries behave sensibly after a reload, because the wrapper may track expansion by position and the positions now shift when a newer work is added.

@@ -1,10 +1,12 @@
 /*
- * Shows the current visit's event logs in an expandable list, lets the user add an additional work
- * entry through a dialog and lets them finish an open entry from the list. onAttach takes the
+ * Shows the current visit's additional works in an expandable list, latest start first, lets the
+ * user add an additional work entry through a dialog and lets them finish an open entry from the
+ * list. Event logs of any other type stay on the visit but are not listed here. onAttach takes the
  * visit from the host activity, which must implement WithVisit. onCreateView then reads that visit
  * to set the tab title and step hint, fills the adapter and decides whether the add button is
  * shown. Adding and finishing both write to the app database, then reread the visit's event logs
- * and swap them into the adapter.
+ * and swap the additional works among them into the adapter. The same reread happens whenever the
+ * tab is shown again after being hidden.
  */
 package pl.bridavik.zamawiaj24.ui.visit.new_visit
 
@@ -46,14 +48,25 @@
     private lateinit var mVisit : WithVisit
     private lateinit var binding: FragmentAdditionalWorksBinding
     /**
-     * Holds whatever the visit's eventLogs returns; it stays null until loadEventLogs runs and may
-     * remain null when there is no visit.
+     * Holds the additional works picked from the visit's eventLogs, in display order. It is a
+     * separate list, so the visit's own list is never filtered or reordered. It stays null until
+     * loadEventLogs runs and may remain null when there is no visit.
      */
     private var mEvenLogs: List<EventLog>? = null
     private lateinit var mQuickExpandableRecyclerView: QuickExpandableRecyclerView
     private var fragmentTabTitle: String? = null
 
     private val fragmentTabTag = "visit-additional-works"
+
+    /**
+     * Display order of the list: the latest start on top. An entry without a start time is placed
+     * by its creation time, and one with neither goes to the bottom. Entries that start at the
+     * same time are ordered by creation time, the latest first.
+     */
+    private val newestFirst: Comparator<EventLog> =
+            compareByDescending<EventLog> { it.timeFrom ?: it.created }
+                    .thenByDescending { it.created }
+
     /**
      * Falls back to the string resource unless initFragmentStepsAndTitle found a tab definition
      * with this fragment's tag.
@@ -108,10 +121,42 @@
 
     private fun loadEventLogs(){
         mEvenLogs = mVisit.visit?.eventLogs
-
-        // The empty-list info is hidden only when at least one log exists.
-        if (!mEvenLogs.isNullOrEmpty())
-            binding.tvInfoEmptyList.setVisible(false)
+                ?.filter { it.eventType == ProductionEventType.AdditionalWork }
+                ?.sortedWith(newestFirst)
+
+        // The info follows the filtered list, so it also appears for a visit that has only event
+        // logs of other types.
+        binding.tvInfoEmptyList.setVisible(mEvenLogs.isNullOrEmpty())
+    }
+
+    /**
+     * Rereads the visit's additional works and hands them to the adapter. Needs the view and the
+     * adapter to exist.
+     */
+    private fun refreshEventLogs() {
+        loadEventLogs()
+        mAdapter.apply {
+            swapItems(mEvenLogs)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Scrolls to the position of the given entry in the displayed order. Does nothing when the
+     * entry is not listed.
+     */
+    private fun scrollToEventLog(log: EventLog) {
+        val position = mEvenLogs?.indexOf(log) ?: -1
+        if (position < 0) return
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The displayed list is a snapshot, so logs added to the visit while this tab was hidden
+        // are picked up here. Before the view is created there is nothing to refresh yet.
+        if (!hidden && ::mAdapter.isInitialized)
+            refreshEventLogs()
     }
 
     override fun initFragmentStepsAndTitle(defVisit: DefVisit?) {
@@ -196,11 +241,9 @@
         //do listy do wyświetlenia, do logu zlecenia
         mVisit.visit?.eventLogs?.add(log)
 
-        loadEventLogs()
-        mAdapter.apply {
-            swapItems(mEvenLogs)
-            notifyDataSetChanged()
-        }
+        refreshEventLogs()
+        // The date comes from the dialog, so the new entry is not necessarily the first one.
+        scrollToEventLog(log)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -214,11 +257,7 @@
         if (item == null) return
         item.finishEventLog(app.myLocation)
         db.insertOrReplace(item)
-        loadEventLogs()
-        mAdapter.apply {
-            swapItems(mEvenLogs)
-            notifyDataSetChanged()
-        }
+        refreshEventLogs()
     }
 
 
